The customer general details screen has separate fields for opening time, closing time and delivery day, but it uses only one operating-time record per customer. When a customer's times are held in several records, one per indicator, only the field matching the first record is filled and the rest look as if nothing was recorded. Salespeople can then plan visits or deliveries on incomplete information. Every recorded time should reach its field. Whatever the first record shows today must stay as it is, and a later record without an indicator must not wipe times already displayed.

GetOperationTime has three fields to fill: txt_Cust_Opening, txt_Cust_Closing and txt_Cust_Del_Day. The rows it reads carry an indicator, opr_ind, and a time, opr_time. The present code enters its block through a single moveToFirst check and never advances the cursor, so whatever sits in the second or third row is ignored. The comment above the method says as much: times held in later rows are not shown. Since the indicator exists precisely to say which field a time belongs to, and each row holds only one opr_time, a customer whose opening and closing times differ needs at least two rows, and today the screen can display only one of them.

Take three rows: "O" with 0900, "C" with 1800 and "D" with MON. Under the present lines the first row puts 0900 into the opening field and the method is finished; the closing and delivery-day fields keep whatever they had before. The user has no hint that 1800 and MON exist. With the new loop the same rows give 0900, 1800 and MON in their own fields, which is what the three contains checks are evidently meant to achieve.

The core of the fix is to walk every row. I start the loop with moveToFirst and advance with moveToNext, instead of writing a bare while over moveToNext. A bare while is shorter, but it is only right if the cursor arrives positioned before its first row, and whether the query method leaves it there still has to be checked. Starting from moveToFirst is correct either way, and it keeps the positioning step the code already uses.

Looping alone raises a question the single-row version never had: what if two rows name the same field? If each row simply wrote its time, the last one would win, and a customer whose opening time shows correctly today could see a different value. I let the first row that names a field keep it, using one flag per field. This is the conservative choice, because anything the first row writes now is still what the user sees afterwards; the later rows only fill fields that no earlier row has claimed.

A combined indicator shows the effect. Suppose the rows are "OC" with 0900 and then "C" with 1800. Today 0900 goes into both opening and closing, and the second row is ignored. Under the new lines the result is the same: the first row claims both fields, and the "C" row finds closing already taken. One could argue that a more specific row ought to override a combined one, but nothing in this code suggests such a priority, and adopting it would change a value already on screen. The three tests also stay independent of each other, so "OC" still fills two fields from one row.

The null or blank indicator needs the most care. Today such a row clears all three fields together, which is harmless when it is the only row read. Inside a loop, the same branch on a later row would erase times written moments before: "O" with 0900 followed by a blank indicator would end with an empty opening field. So I clear only when the cursor is on its first row, and skip a blank indicator anywhere else. With a blank first row the fields are emptied as they are now, and any later row that does carry an indicator can then fill its field, because clearing sets no flag.

I considered clearing the three fields once before the loop and skipping all blank rows, which would remove the isFirst test. It would alter a case that works today, though. A lone "O" row currently leaves the closing and delivery-day fields untouched, whereas an unconditional clear would overwrite them with an empty string. Those fields are probably empty in the layout anyway, but that still has to be checked, and the narrower condition avoids depending on it.

I read opr_ind and opr_time into local variables once per row. The repeated getString calls would still work, but with a flag added to each test the conditions become hard to read, and the locals make it plain that the indicator and the time come from the same row. A null opr_time is still handed to setText as before, and it still claims its field, so a first row with a missing time looks the same as it does now.

The method comment has to change too, since its statement about later rows stops being true. It should now give the rule for repeated indicators. For callers nothing moves: the delivery address screen and the customer plan screen open this activity through an ordinary Intent, and the method's name and parameter stay as they are.

A test should pin down four row sets: "O", "C" and "D" in separate rows filling all three fields; two "O" rows showing the first time; "O" followed by a blank indicator keeping the opening time; and a blank first row followed by "C" leaving opening empty with closing filled. A single "O" row should also leave the other two fields untouched, which guards against a later simplification that clears too eagerly.

@@ -380,9 +380,11 @@
    }
    
    /**
-    * Reads only the first row of RetrieveCustOperatingTime. Its opr_ind decides which of the
-    * opening, closing and delivery-day fields receives that row's opr_time, so times held in later
-    * rows are not shown.
+    * Reads every row of RetrieveCustOperatingTime. The opr_ind of a row decides which of the
+    * opening, closing and delivery-day fields receives that row's opr_time. When several rows name
+    * the same field, the first of them is shown and the later ones are ignored for that field. A
+    * field that no row names is left untouched, unless the first row has a null or blank
+    * indicator, which clears all three before the later rows are read.
     */
    private void GetOperationTime(String tempCustCode)
   	{
@@ -390,33 +392,55 @@
   		    EditText txt_Cust_Closing = (EditText)findViewById(R.id.txt_Cust_Closing);
   		    EditText txt_Cust_Del_Day = (EditText)findViewById(R.id.txt_Cust_Del_Day);
   		    
+  		    // Each flag is set once its field has received a time, so that a later row with the
+  		    // same indicator does not replace it.
+  		    boolean blnOpening=false, blnClosing=false, blnDelDay=false;
+  		    
   		    try
   		    {	
   				Cursor csrCust= custDB.RetrieveCustOperatingTime(strCustCode);
   			    
   		    	if(csrCust.getCount() > 0)
   		    	{
-  		    		if(csrCust.moveToFirst()==true)
+  		    		for(boolean blnRow=csrCust.moveToFirst(); blnRow; blnRow=csrCust.moveToNext())
   		    		{
-  		    			// A null or blank indicator clears all three fields together.
-  		    			if(csrCust.getString(csrCust.getColumnIndex("opr_ind")) ==null || csrCust.getString(csrCust.getColumnIndex("opr_ind")).compareTo("")==0)
+  		    			String strOprInd = csrCust.getString(csrCust.getColumnIndex("opr_ind"));
+  		    			
+  		    			if(strOprInd==null || strOprInd.compareTo("")==0)
   		    			{
-  		    				txt_Cust_Opening.setText("");
-  		    				txt_Cust_Closing.setText("");
-  		    				txt_Cust_Del_Day.setText("");
+  		    				// A null or blank indicator clears all three fields together, but only
+  		    				// on the first row. On a later row it would wipe times already shown,
+  		    				// so that row is skipped.
+  		    				if(csrCust.isFirst())
+  		    				{
+  		    					txt_Cust_Opening.setText("");
+  		    					txt_Cust_Closing.setText("");
+  		    					txt_Cust_Del_Day.setText("");
+  		    				}
   		    			}
   		    			else
   		    			{
+  	  		    			String strOprTime = csrCust.getString(csrCust.getColumnIndex("opr_time"));
+  	  		    			
   	  		    			// The three tests are independent contains checks rather than an
   	  		    			// either-or choice. For example, an indicator of "OC" writes the same
   	  		    			// opr_time into both opening and closing, while the delivery-day field
-  	  		    			// keeps whatever it had before.
-  	  		    			if(csrCust.getString(csrCust.getColumnIndex("opr_ind")).contains("O"))
-  	  		    				txt_Cust_Opening.setText(csrCust.getString(csrCust.getColumnIndex("opr_time")));
-  	  		    			if(csrCust.getString(csrCust.getColumnIndex("opr_ind")).contains("C"))
-  	  		    				txt_Cust_Closing.setText(csrCust.getString(csrCust.getColumnIndex("opr_time")));
-  	  		    			if(csrCust.getString(csrCust.getColumnIndex("opr_ind")).contains("D"))
-  	  		    				txt_Cust_Del_Day.setText(csrCust.getString(csrCust.getColumnIndex("opr_time")));
+  	  		    			// stays free for another row.
+  	  		    			if(blnOpening==false && strOprInd.contains("O"))
+  	  		    			{
+  	  		    				txt_Cust_Opening.setText(strOprTime);
+  	  		    				blnOpening = true;
+  	  		    			}
+  	  		    			if(blnClosing==false && strOprInd.contains("C"))
+  	  		    			{
+  	  		    				txt_Cust_Closing.setText(strOprTime);
+  	  		    				blnClosing = true;
+  	  		    			}
+  	  		    			if(blnDelDay==false && strOprInd.contains("D"))
+  	  		    			{
+  	  		    				txt_Cust_Del_Day.setText(strOprTime);
+  	  		    				blnDelDay = true;
+  	  		    			}
   		    			}
   		    		}
   		        }
